The add-category button icon has no accessibility label. The drawable is painted with `null` in the slot that follows the painter, so screen-reader users hear nothing meaningful when focus lands on it. They cannot tell this control from any other unlabelled image.

The icon should carry a short fixed spoken label, "Add category", wherever this lambda is used through ComposableSingletons. Nothing else should change: the same drawable, tint, alignment and skipping behaviour. The label must not disturb the stability information the call already passes along.

The body builds one layout node and paints `R.drawable.ic_add_category` with `x1_2.a(painterResource, null, boxChild, j, composer, 56, 0)`. The painter goes first and the `boxChild` modifier goes third. The tint is `w0.q_2.j`. The second argument is a plain `null`. From the way the call is shaped, that slot is probably the spoken description of the painted image. Passing `null` there marks the image as having no label, so accessibility services have nothing to read.

This lambda is the only content the caller receives. ComposableSingletons wraps `INSTANCE` as `addCategoryFabLambda`, and the name suggests it is the content of a floating action button. An icon-only action button with no label is a real defect rather than a style point. The fix belongs here, because this is the one place where the image and its label meet.

The obvious alternative is to read a string resource at composition time, like `e.d_2.L(R.drawable.ic_add_category, composer, 0)` does for the painter. I decide against it for two reasons. First, there is no string lookup called anywhere in this code, so I would have to guess at a helper. Second, and more important, is the changed-flags word 56 passed to `x1_2.a`.

Read as the usual three bits per parameter after the force bit, 56 is 8 + 16 + 32. That is probably 0b100 for the first slot, meaning the painter is stable but uncertain. It is 0b011 for the second slot, meaning a static value. A `null` literal is static, and so is a compile-time `String` constant. A value computed at runtime would not be, and keeping 56 with such a value would tell the callee something false.

So I declare a `private static final String` constant next to `INSTANCE` and pass it in place of `null`. The flags stay exactly 56 and the default mask stays 0. The skipping logic around the body, `(flags & 0xb ^ 2) != 0 || !composer.B()`, is untouched, and so is the `composer.e()` path. Keeping the constant private means no other file gains a dependency on it. `INSTANCE` and the class name stay as they are, so the `e.d_2.m(-985543536, false, AddCategoryFabLambda.INSTANCE)` line in ComposableSingletons compiles and behaves as before.

Two comments need to change with it. The file header describes how the drawable is painted and should now mention the label. The call site gets a short note on why the value must stay a constant: if someone later swaps in a runtime lookup, the 56 no longer holds. I leave the group calls, the node creation and the property updaters alone, since none of them touch the label.

For a concrete case, take a first composition with flags 0. The test gives `(0 & 0xb) ^ 2 = 2`, which is non-zero, so the body runs. Today the icon is painted with a `null` second argument and an accessibility service has no text for it. With the new lines, the same call receives "Add category" with flags 56, so the announcement carries that text. With flags 2 while the composer is skipping, `(2 & 0xb) ^ 2 = 0` and `B()` is true. Only `composer.e()` runs both before and after, so the existing label is kept.

A test should render `addCategoryFabLambda` and assert that exactly one node exposes the content description "Add category". It should also check that the icon still resolves from `ic_add_category` with the same tint. A recomposition under unchanged flags should still skip the body.

The label is English and fixed. Moving it to a resource is worth doing later, but it would mean changing the flags as well, so it is kept apart from this fix.

@@ -3,9 +3,10 @@
  * taking a g0.g_2 composer and an int flag word, and it returns Unit. When the flag test or a
  * false B() lets the body run, it reads density, layout direction and view configuration from the
  * composer and creates or reuses the node. It then writes the measure policy and those three
- * values, runs the materializer, and paints the drawable with the color w0.q_2.j. Otherwise it
- * only calls e(). One shared instance lives in INSTANCE, and ComposableSingletons wraps it as
- * addCategoryFabLambda.
+ * values, runs the materializer, and paints the drawable with the color w0.q_2.j and the spoken
+ * label held in CONTENT_DESCRIPTION, so accessibility services can announce the button.
+ * Otherwise it only calls e(). One shared instance lives in INSTANCE, and ComposableSingletons
+ * wraps it as addCategoryFabLambda.
  */
 package app.home4;
 
@@ -30,6 +31,10 @@
 
 public final class AddCategoryFabLambda extends Lambda implements Function2 {
     public static final AddCategoryFabLambda INSTANCE;
+
+    // Label announced for the icon. It must stay a compile-time constant: the changed flags
+    // passed with it to x1_2.a describe the second argument as a static value.
+    private static final String CONTENT_DESCRIPTION = "Add category";
 
     public AddCategoryFabLambda() {
         super(2);
@@ -85,7 +90,9 @@
             final r0.a_2 f = r0.a_2.a_3.f;
             final x.f_2 boxChild = new x.f_2(f, false, x0_2.z);
             companion.a(boxChild);
-            x1_2.a(painterResource, null, boxChild, j, composer, 56, 0);
+            // 56 marks the painter as stable and the label as static. That holds for the
+            // CONTENT_DESCRIPTION constant; a label computed at runtime would need other flags.
+            x1_2.a(painterResource, CONTENT_DESCRIPTION, boxChild, j, composer, 56, 0);
             s.h_2.a(composer);
         }
         else {
